A multi-file upload field whose model allows only one file is built as an asset component, but the provider that built it then declines to read that component's value. Its uploads and deletions may therefore never get back to the model they came from. Such a field should be handled by the multi-file provider whatever its limit, while asset components from elsewhere are treated as today.

The provider builds an AssetField from a MultipleUploadField model and passes the model's maxCount, or 10 when it is null, into the constructor. When a value is to be read, canHandleGetValue has only the component to go on, and it accepts an AssetField only if getMaxCount() is greater than one. The limit is standing in for the question of which kind of model the component came from, and the two are not the same thing. A limit of one is a legitimate setting on a multi-file model, and in that case the provider disowns its own component.

With a model limit of 1, create returns an AssetField whose limit is 1, and the present check evaluates 1 > 1, so the answer is false. With a limit of 5 it evaluates 5 > 1 and the answer is true. Once the origin is recorded, the first component is claimed because create marked it, and the second is claimed as before. An AssetField made somewhere else with a limit of 1 carries no mark, fails the comparison and is still declined.

Loosening the comparison to accept one would be shorter, but it would also claim every single-file AssetField, which probably belongs to another provider working with another model type. Raising the limit to two inside create would let the user attach more files than the model allows. So I want to record the origin on the component itself. Vaadin's ComponentUtil keeps server-side data against a component under a string key, which suits this: nothing is written to the DOM and AssetField needs no change. I give the mark its own key instead of reusing the value that getDistinctFieldAttribute returns, so the two purposes stay separate. The stored value is a plain Boolean, so the component does not hold on to the model or the service.

I keep the greater-than-one test as a second way in, because an AssetField built by other code with a larger limit is accepted today and should remain so. The type check has to come first, both for the cast and so that other components are refused straight away. The class comment says that only components with a limit above one are claimed, which stops being true, so it needs rewording. One thing still has to be checked: if a single-file provider is asked earlier and accepts any AssetField with a limit of one, it would still take the component, and the provider order would then matter too.

A test should create a component from a multi-file model with limit 1 and expect canHandleGetValue to return true. It should also pin that a directly constructed AssetField with limit 1 is refused, that one with limit 2 is accepted without any mark, and that a component of another type is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles multi-file upload fields by building an AssetField from a MultipleUploadField model and
  * pushing the user's additions and deletions back to that model. create turns the model's uploaded
- * files into attach assets and sets a file-count limit. canHandleGetValue claims only components
+ * files into attach assets, sets a file-count limit and marks the component as built here.
+ * canHandleGetValue claims the marked components whatever their limit, and any other AssetField
  * whose limit is above one. getInputValue reports the assets currently shown as a string.
  * setValues runs the base behaviour first, then records deleted and uploaded files and marks the
  * model dirty when either list has entries.
@@ -9,6 +10,7 @@
 package io.lanrara.admin.view.service.form.field;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 
 import io.lanrara.admin.view.theme.metronic.fields.AssetField;
 import io.lanrara.common.jpa.domain.data.UploadFile;
@@ -33,6 +35,12 @@
      */
     private static final String MULTIPLE_ASSET_FIELD = "multipleAssetField";
 
+    /**
+     * Key of the server-side component data that marks an AssetField as built from a
+     * MultipleUploadField. The file-count limit cannot tell this, since a model may allow one file.
+     */
+    private static final String BUILT_FROM_MULTIPLE_UPLOAD = "builtFromMultipleUpload";
+
     @Override
     protected String getDistinctFieldAttribute() {
         return MULTIPLE_ASSET_FIELD;
@@ -55,9 +63,15 @@
 
     @Override
     protected boolean canHandleGetValue(Component field) {
-        // An AssetField with a limit of one or less is not claimed by this provider.
-        return field instanceof AssetField &&
-                ((AssetField) field).getMaxCount() > 1;
+        if (!(field instanceof AssetField)) {
+            return false;
+        }
+        // A component built by create is always claimed, even when its model allows one file only.
+        if (Boolean.TRUE.equals(ComponentUtil.getData(field, BUILT_FROM_MULTIPLE_UPLOAD))) {
+            return true;
+        }
+        // Any other AssetField with a limit of one or less is not claimed by this provider.
+        return ((AssetField) field).getMaxCount() > 1;
     }
 
     @Override
@@ -89,6 +103,9 @@
         AssetField assetField = new AssetField(uploadField.getName(), uploadField.getPropertyName(), uploadField.isReadOnly(),
                 uploadField.isRequired(), uploadField.isShowTag(), maxCount, uploadField.getMaxSize(), uploadField.getUploadFileType(),
                 assets.toArray(new AttachAsset[0]));
+
+        // Remembers the origin, so that canHandleGetValue recognises the component at any limit.
+        ComponentUtil.setData(assetField, BUILT_FROM_MULTIPLE_UPLOAD, Boolean.TRUE);
 
         return assetField;
     }
